A user who has no game tags of their own gets nothing tag-related in the live tab, even when the response carries recommended tags. This happens to logged-in users without custom tags on the server, and to logged-out users with nothing saved, unless they have just skipped the guide. In these cases, build the tabs from the recommended tags of that response, so that the page has something relevant to offer. These are only suggestions: they must not be saved as the user's own tags. Users who do have tags should see exactly what they see now.

The consumer settles on one list, `tagList`, and uses it for two different jobs. It stores it through `AppPreferences.setGameCustomTags` and then hands the same list to `fragment.buildTabItems`. That works while the list has content. When it is empty, the tabs are built from an empty list although the response may hold a perfectly good `mRecommendTagList`.

The empty case is easy to reach. With no server custom tags and the guide not skipped, stored tags are added only for someone who is not logged in, so a logged-in user always ends up with an empty list. A logged-out user whose stored list is empty lands in the same place. The recommended tags enter the list only in the skip branch, and that branch clears its own flag first, so it serves one response. What `buildTabItems` makes of an empty list still has to be checked. It probably yields either nothing or only some fixed tabs, and in neither case can it know about the recommended tags.

The tempting fix is to add the recommended tags to `tagList` whenever it would be empty. I reject that because the list is then written to preferences. A logged-out user would have suggestions saved as if they had picked them, and from the next response on those saved tags would win over fresher recommendations. The need is for the tabs to differ from the stored list in this one case, so I separate what is stored from what is shown. The store call keeps receiving `tagList`, and a small helper, `resolveDisplayTags`, decides what `buildTabItems` gets.

Another possibility is to keep the saved tags for a logged-in user instead of storing the empty list over them. The code comment already spells out that overwriting, and I leave it alone. Those saved tags may belong to an earlier session or have been removed from the account since, and nothing here can tell the difference. Recommended tags come with the current response and carry no such doubt.

Take a logged-in user, guide not skipped, saved tags [C], no custom tags, recommended tags [A, B]. Today `tagList` is [], [] is stored, and `buildTabItems` receives []. With the helper, [] is still stored, but `buildTabItems` receives [A, B]. Now take the same response for a logged-out user with [C] saved: `tagList` is [C], which is stored and shown both before and after, because the helper returns any non-empty list untouched.

If the response has no recommended tags either, the helper returns the chosen list, so the fragment gets the same empty list as today. The check on the items still decides whether the layout and pages are replaced. Right after a skip the chosen list already holds the recommended tags, so the fallback has nothing to add there. A user who has deliberately removed every tag will also see suggestions, since that state looks the same as never having chosen any. I accept that. For suggestions the helper hands over a copy, so whatever the fragment does with that list cannot alter the response's own list of recommended tags.

Three comments need care. The header says the tab items are built from the stored list, which stops being true for an empty one. The note in the skip branch says recommended tags are used for one response only; that now holds for storing them, not for showing them. The note on the logged-in case stays correct but should say what the tabs show instead. The constructor is unchanged, so `HomeLiveTabFragment`, which passes `new GameTagConsumer(this)` to its subscription, needs no adjustment.

A test should pin the split between storing and showing: for an empty choice with recommended tags present, preferences receive an empty list while `buildTabItems` receives the recommended ones. It should also cover a logged-out user with saved tags, server custom tags winning over recommended ones, and both lists being empty. Since preferences and login state are reached statically, such a test probably needs some setup around them.

@@ -2,8 +2,9 @@
  * Turns a game-interest tag response into the tag list that drives the live tab's pages. Server
  * custom tags win outright; otherwise the list holds recommended tags once after the guide was
  * skipped, or locally stored tags for logged-out users. The chosen list is always written back to
- * preferences before the fragment builds tab items from it. The tab layout and pages are only
- * replaced when at least one item results.
+ * preferences before the fragment builds tab items. Those are built from the same list, unless it
+ * is empty: then the response's recommended tags are shown as suggestions, without being stored.
+ * The tab layout and pages are only replaced when at least one item results.
  */
 package com.velbeno.gifshow.gamelive.fragment.tab;
 
@@ -40,14 +41,16 @@
             List<RecommendGameTag> gameCustomTags = AppPreferences.getGameCustomTags(
                     new TypeToken<List<RecommendGameTag>>() {}.getType());
             // When the guide was not skipped, a logged-in user gets an empty list here, and that
-            // empty list is then stored over the saved tags.
+            // empty list is then stored over the saved tags. The tabs show the recommended tags
+            // in that case, see resolveDisplayTags.
             if (!AppPreferences.isHomeGameGuideClickSkip()) {
                 if (!GifshowApplication.currentUser.isLogined()) {
                     tagList.addAll(gameCustomTags);
                 }
             } else {
-                // The skip flag is cleared first, so recommended tags are used for this one
-                // response only and later responses fall back to stored tags.
+                // The skip flag is cleared first, so recommended tags are stored as the user's
+                // tags for this one response only. Later responses fall back to stored tags and
+                // at most show the recommended ones.
                 AppPreferences.setHomeGameGuideClickSkip(false);
                 tagList.addAll(gameInterestTagResponse.mRecommendTagList);
                 if (GifshowApplication.currentUser.isLogined()) {
@@ -57,11 +60,31 @@
         } else {
             tagList = gameInterestTagResponse.mCustomGameTagList;
         }
+        // Only the chosen tags are stored; suggestions must not turn into the user's own tags
         AppPreferences.setGameCustomTags(tagList);
-        List<FragmentTabDelegate> items = fragment.buildTabItems(tagList);
+        List<FragmentTabDelegate> items = fragment.buildTabItems(
+                resolveDisplayTags(tagList, gameInterestTagResponse));
         if (!CollectionUtils.isEmpty(items)) {
             fragment.applyTabLayout(items);
             fragment.setPages(items);
         }
     }
+
+    /**
+     * Picks the tags the tab items are built from. Chosen tags are always shown as they are. When
+     * there are none, the recommended tags of the response stand in for them, if it has any.
+     */
+    private static List<RecommendGameTag> resolveDisplayTags(
+            List<RecommendGameTag> chosenTags, GameInterestTagResponse response) {
+        if (!CollectionUtils.isEmpty(chosenTags)) {
+            return chosenTags;
+        }
+        if (CollectionUtils.isEmpty(response.mRecommendTagList)) {
+            return chosenTags;
+        }
+        // Copied so that the fragment never works on the response's own list
+        List<RecommendGameTag> suggestedTags = new ArrayList<>();
+        suggestedTags.addAll(response.mRecommendTagList);
+        return suggestedTags;
+    }
 }
